The subtitle-mode conversion only understands numbers. A stored value of "1" gives the inline style and "2" gives the outline style, but a value that spells the style out, such as "inline" or "Outline", silently ends up as no border at all. Please let the conversion accept the style names "none", "inline" and "outline" as well, in any letter case, so that a readable setting gets the style it asks for. Every numeric value must keep its present result, and text that is neither a number nor a known name must still give no border.

The string-to-style branch takes the incoming text, runs it through StringsKt.toIntOrNull and replaces a null result with 0. It then compares the number: 0 gives BorderStyle.NONE, 1 gives INLINE, 2 gives OUTLINE, and everything else falls back to NONE. The whole decision therefore rests on the text being a number. The comment above the parse says as much, since it describes non-numeric text as becoming 0.

The weakness is that the fallback treats two different situations alike. Text such as "abc" carries no usable meaning, so NONE is a fair answer. Text such as "outline" says exactly which style is wanted, yet it goes through the same null-to-zero step and also comes out as NONE. Nothing signals the loss, so whoever supplied the word just sees subtitles without the border. CallbackAdapter hands ZERO the result of String.valueOf on an arbitrary object, so the type of the input does nothing to guarantee digits.

I want to widen what is understood without disturbing what already works. The number is still parsed first, and when it parses, it is the answer. Only when toIntOrNull returns null do I look at the text as a name. That ordering means no numeric input can reach the new comparison, so "0", "1", "2" and out-of-range numbers such as "7" or "-1" keep their results by construction. The names sit precisely where the old code gave up and substituted 0.

The name lookup yields a mode number rather than a BorderStyle. The branch already has one place that turns a number into a style, with its own fallback for unknown numbers, and I would rather feed that than build a second mapping beside it that could drift. Since 0, 1 and 2 are then needed both where a name is translated and where the style is picked, I give them named constants. Bare digits in two places would be easy to get out of step. The parsing moves into a small private method so the branch itself stays short.

For letter case I use equalsIgnoreCase on the constant names. Lowercasing the input first would also work, but then the locale matters: with Turkish rules a capital I does not lowercase to a plain i, and "INLINE" would miss. equalsIgnoreCase takes no locale, so it avoids that and needs no import. I do not trim the text. Today " 2" fails to parse and gives NONE, and accepting padded words while rejecting padded numbers would be inconsistent. Loosening both is a separate question.

Take "Outline" as an example. Under the present lines toIntOrNull returns null, intValue becomes 0, and the first comparison returns BorderStyle.NONE. Under the new lines the parse still returns null, the text fails to match "inline", matches "outline" regardless of the capital, and the mode is 2. The two early returns are skipped and the last line yields BorderStyle.OUTLINE. With "1" the parse succeeds in both versions, the value is 1, and the result is BorderStyle.INLINE before and after.

"none" deserves a word because it has no comparison of its own. It is an accepted name, but unknown text already resolves to the same mode, so a dedicated check could never change the outcome. I leave a short comment saying so, otherwise the next reader may take the omission for a mistake. The text "null", which String.valueOf produces for a null object, matches neither name and keeps giving NONE. The empty string does not parse, matches nothing, and also stays at NONE.

The comments need attention too. The one in the branch claims that non-numeric text becomes 0, which stops being true for the two words, so it has to describe both accepted forms. The class header and the description of ONE and ZERO should mention names as well, because that is where someone would look to learn what ZERO accepts. The module branch, the constructor and both public instances need no change, and nothing here writes a setting, so the stored form of existing values is unaffected.

A test should call ZERO.invoke directly and pin three groups. The first is the numbers: "0", "1", "2", and one beyond the range such as "7", which must give NONE. The second is the names in several cases, for instance "inline", "INLINE", "Outline" and "none". The third is text that must still fall back to NONE: "abc", "null", the empty string, and near misses such as "inlined" or " outline", so that the match stays a whole-word one.

@@ -1,6 +1,7 @@
 /*
  * Two Function1 behaviours share this class, chosen by kind: kind 0 turns a stored subtitle-mode
- * string into a BorderStyle, and any other kind fills a dependency module. The module branch
+ * string into a BorderStyle, and any other kind fills a dependency module. The stored string may
+ * hold the number of a style or its name, in any letter case. The module branch
  * registers a SharedPreferences definition backed by PreferencesProvider and an AppRepository
  * definition backed by RepositoryProvider, both under the same qualifier. ModuleHolder passes ONE
  * to ConnectivityUtils.createModule.
@@ -27,10 +28,18 @@
 public final class ModuleFunction extends Lambda implements Function1 {
     /**
      * ONE (kind 1) takes the module branch and ZERO (kind 0) takes the string-to-style branch. The
-     * first constructor argument is the arity, which is 1 for both.
+     * first constructor argument is the arity, which is 1 for both. ZERO accepts a style number or
+     * a style name, so "1" and "inline" both give INLINE.
      */
     public static final ModuleFunction ONE = new ModuleFunction(1, 1);
     public static final ModuleFunction ZERO = new ModuleFunction(1, 0);
+    // Stored numbers of the subtitle modes. Any other number is treated like MODE_NONE.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INLINE = 1;
+    private static final int MODE_OUTLINE = 2;
+    // Stored names of the modes, compared without regard to letter case.
+    private static final String NAME_INLINE = "inline";
+    private static final String NAME_OUTLINE = "outline";
     public final int kind;
 
     public ModuleFunction(int arity, int kind) {
@@ -45,18 +54,17 @@
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 BorderStyleCompanion borderStyleHolder = BorderStyle.Companion;
-                // Non-numeric text such as "abc" becomes 0 and maps to NONE, as does any number
-                // other than 0, 1 and 2. For example, "1" gives INLINE and "2" gives OUTLINE.
-                Integer intOrNull = StringsKt.toIntOrNull(text);
-                int intValue = intOrNull != null ? intOrNull.intValue() : 0;
+                // For example, "1" and "inline" give INLINE, while "2" and "Outline" give OUTLINE.
+                // Any other number and any other text, such as "7" or "abc", map to NONE.
+                int intValue = modeOf(text);
                 borderStyleHolder.getClass();
-                if (intValue == 0) {
+                if (intValue == MODE_NONE) {
                     return BorderStyle.NONE;
                 }
-                if (intValue == 1) {
+                if (intValue == MODE_INLINE) {
                     return BorderStyle.INLINE;
                 }
-                return intValue != 2 ? BorderStyle.NONE : BorderStyle.OUTLINE;
+                return intValue != MODE_OUTLINE ? BorderStyle.NONE : BorderStyle.OUTLINE;
             default:
                 Module module = (Module) arg;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -78,4 +86,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the stored text as a mode number. Text that parses as an int gives that number, even
+     * when no style belongs to it. Other text is compared with the style names, and text that
+     * matches none of them gives MODE_NONE.
+     */
+    private static int modeOf(String text) {
+        Integer intOrNull = StringsKt.toIntOrNull(text);
+        if (intOrNull != null) {
+            return intOrNull.intValue();
+        }
+        if (NAME_INLINE.equalsIgnoreCase(text)) {
+            return MODE_INLINE;
+        }
+        if (NAME_OUTLINE.equalsIgnoreCase(text)) {
+            return MODE_OUTLINE;
+        }
+        // The name "none" needs no check of its own, since unknown text gives the same mode.
+        return MODE_NONE;
+    }
 }
